The forgot-password screen always shows the same fixed explanatory text above the email field, and the hosting model has no way to change it, for example to say where the reset mail was sent or why sending failed. The text box is also held at a fixed height, so a longer message would be clipped. The host should be able to replace the message, and clear it back to the default, and it should show in full up to three lines.

Today the explanatory text is built once in createTextView from the "gta_forgot_content" string and stored in mContent, but nothing outside the class can reach it. The hosting model creates the layout, registers the CheckAccountListener, pulls the button out through getBtn and pre-fills the username. It has no hook to tell the user anything in the area that is meant for explanations. That is a real gap on a screen whose whole job is to send a mail and then leave the user waiting for it.

Exposing mContent through a getter would work, but the host would then control text size, colour and line limits too, and nothing would put the default text back. I prefer one public setter that takes a CharSequence and only replaces the text. If it gets null or empty text, it reloads "gta_forgot_content" through Tools.getString with the view's own getContext(), which matches how the text is loaded at construction. TextUtils is already imported, so TextUtils.isEmpty covers both cases without a new dependency. Restoring the default on empty input is simpler for the host than keeping its own copy of the original string.

The setter is not enough on its own. The layout params currently set params.height to a fixed 34 dp while setMaxLines(3) and END ellipsizing are applied. A message long enough to need a third line gets laid out on three lines and then clipped by the 34 dp box. The ellipsis never shows, because the TextView thinks three lines fit. Roughly, three lines at 12sp need well over 34 dp, so with the present lines a three-line message loses its last line silently. With the new lines the height becomes WRAP_CONTENT and setMinHeight keeps a 34 dp floor. A short or one-line text still takes the same 34 dp slot, so the gap above the email field probably does not move. A three-line text grows to fit. Anything beyond three lines now shows the ellipsis, as the existing comment intends. I update that comment so it no longer claims a fixed height.

Edge cases: passing an empty string restores the default, not a blank area. If a host really wants a blank area, it can pass a single space. The setter runs on mContent, which is created in the constructor, so it is safe to call any time after construction. The existing calls from the model (constructor, setCheckAccountListener, getBtn, setUsername) are untouched and behave as before. The header comment still describes the screen correctly, because the default message is still the one shown on construction.

A test should check three things. After construction the content shows the "gta_forgot_content" string. After setting a custom message, getText on the content view returns it. After setting null or "", the default string is back. A layout check with a three-line message should measure the text view taller than 34 dp. A one-line message should measure exactly the 34 dp minimum.

@@ -100,12 +100,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.width = LayoutUtils.dpToPx(context, 270);
-        // The height is fixed at 34 dp even though up to three lines are allowed; text past the
-        // last allowed line ends in an ellipsis.
-        params.height = LayoutUtils.dpToPx(context, 34);
+        // The height starts at 34 dp and grows with the text up to three lines, so a longer message
+        // set through setContentText is not clipped; text past the last allowed line ends in an
+        // ellipsis.
+        params.height = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         params.topMargin = LayoutUtils.dpToPx(context, 40);
         TextView textView = new CustomTextView(context);
+        textView.setMinHeight(LayoutUtils.dpToPx(context, 34));
         textView.setSingleLine(false);
         textView.setMaxLines(3);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -122,6 +124,18 @@
         mInputAccount.setEditText(username);
     }
 
+    /**
+     * Replaces the explanatory text above the email input, for example to tell the user where the
+     * reset mail went. Passing null or an empty text restores the default message.
+     */
+    public void setContentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mContent.setText(Tools.getString(getContext(), "gta_forgot_content"));
+        } else {
+            mContent.setText(text);
+        }
+    }
+
     public ForgotpswBtnNew getBtn() {
         return btn;
     }
